A reservation and its bakery carry many fields typed Any, such as reply, status, images and the units of scale, maxWeight and maxVolume. A screen that shows one must first check its runtime type, or it risks printing an object's identity string or a number like 1.0. We want the bean itself to give clean display text for these times, names, results, replies, location, device number and status, plus amounts with their units, usable image entries, and whether a reservation has a reply. Unusable values should read as empty. Existing fields, types and defaults must stay as they are, and ids are out of scope.

The bean accepts whatever the server sends for a good part of its fields by typing them Any. On a reservation, reply is declared as Any and defaults to Any(), and on the bakery uid, status and images are declared the same way. The comments already admit the cost: callers must check the runtime type before use, and the unit fields of scale, maxWeight and maxVolume need a type check before display. So the class that knows which fields are loose leaves the work to every screen that shows them.

The obvious shortcut in a screen is toString(), and it goes wrong in two ways. An untouched reply is a bare Any(), so its text is something like java.lang.Object@ followed by a hash. A JSON number that lands in an Any field probably arrives as a Double, which is what Gson does by default, so a status of 1 would read as "1.0". Neither text belongs in a list row.

Two adapters take GetReserveMyKaoFangList items, one of them for reservations without a reply and the other for those with one, judging by their names. Both have to deal with the same loose fields, so the rule belongs on the model and not in either adapter. I still have to check how each of them reads reply today, but nothing they do now needs to change for this work.

The tempting alternative is to retype the fields, for example to make reply a String?. That would break any caller that assigns or tests it as Any, and it would make parsing stricter: if the server ever sends an object in that position, the whole page could fail to parse instead of one field reading as empty. Changing the Any() defaults to "" is smaller, but it alters what callers get today and does nothing for numbers. I therefore leave the constructors alone and add functions beside them.

I make these functions and not computed properties on purpose. A property such as replyText would produce a getter, and a serializer that works from getters would then send an extra field. A function called replyText() has no backing field and no getter-style name, so the JSON shape stays the same with either kind of serializer. Members in the class body also stay out of the primary constructor, so component order and copy are untouched.

All the conversion rules go into one private companion object on GetReserveMyKaoFangBean, because both the reservation class and Bakery are nested inside it and can call its members unqualified. textOf handles three cases. A String is trimmed. A Number goes through BigDecimal so that trailing zeros disappear without scientific notation. Anything else, including null, a bare Any() or a JSON object, becomes "". Its parameter is Any? although the fields are non-null, because a reflective parser can store an explicit JSON null in a field that Kotlin declares as Any.

Some values make the difference concrete. With the default reply, reply.toString() gives an identity string now, while replyText() gives "" and hasReply() gives false. With reply set to " ok ", replyText() gives "ok" and hasReply() gives true. With a bakery status of 1.0, status.toString() gives "1.0", while statusText() gives "1". For a maxWeight of 200.0 with the unit "kg", plain concatenation gives "200.0kg" and maxWeightText() gives "200kg". If that unit is still a bare Any(), maxWeightText() gives "200", where concatenation would append the identity string.

The numeric step deserves some care. Stripping zeros from 200.0 yields a BigDecimal that would print as 2E+2, so toPlainString is needed to get "200". A fractional amount such as 2.5 keeps its fraction. NaN and infinity cannot be parsed as a BigDecimal, so toBigDecimalOrNull returns null and the text is empty, with no exception thrown. A numeric reply of 0 becomes "0" and counts as a reply, which I think is right because the server did send something.

For images I do not know the exact shape the server uses, so imageList() covers the two shapes that need no guessing. A collection gives the text of each usable entry, and a single string gives a list with that one string. Blank entries and unusable values are dropped, so the default gives an empty list. I deliberately do not split a string on commas, since an image address may contain one. If the server turns out to join several images into one string, that has to be confirmed first and handled separately.

Ids stay out. If a long id is sent as a JSON number and parsed into a Double, its last digits are already gone, and a neat text would hide that damage. The Bakery comment should say this about id, ispId and uid, so that nobody takes the missing functions for an oversight. The two comments that tell callers to check types themselves also become misleading for the covered fields, so they should point to the new functions, and the file header should mention them too.

A test can work on the bean alone, without a server. It should pin down that a fresh reservation has an empty replyText() and no reply, that a whitespace-only reply counts as none, and that a status of 1.0 reads as "1". It should check an amount with and without a usable unit, and a fractional amount. For images it should cover the default value, a single string, and a list that mixes a good entry with a blank one and a null. One more case should parse a reply with explicit nulls, using the parser the app really uses, because that is where the Any? parameter matters.

@@ -3,7 +3,8 @@
  * flag wraps a Data page whose list holds one entry per reservation, each with an optional nested
  * Bakery. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor and an unset field keeps its default. Readers walk envelope, data, list, then
- * bakery, checking the nullable data and bakery links.
+ * bakery, checking the nullable data and bakery links. Fields typed Any hold whatever the server
+ * sent; the Text functions, hasReply and imageList read them for display without a type check.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -18,6 +19,32 @@
     var success: Boolean = true
 )
 {
+    private companion object {
+        /**
+         * Strings are trimmed and numbers lose trailing zeros (1.0 reads "1"). Anything else,
+         * such as a bare Any() or a null set by the parser, has no usable text and gives "".
+         */
+        fun textOf(value: Any?): String = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()?.toPlainString() ?: ""
+            else -> ""
+        }
+
+        /**
+         * The amount followed by its unit, or the amount alone when the unit has no usable text.
+         */
+        fun measureOf(amount: Double, unit: Any?): String = textOf(amount) + textOf(unit)
+
+        /**
+         * The usable texts of a collection, or of a single value taken as a list of one.
+         */
+        fun textsOf(value: Any?): List<String> {
+            val items = if (value is Collection<*>) value else listOf(value)
+            return items.map { textOf(it) }.filter { it.isNotEmpty() }
+        }
+    }
+
     /**
      * Defaults describe one page of ten items with an empty read-only list.
      */
@@ -30,8 +57,9 @@
     )
     {
         /**
-         * Fields typed Any default to a bare Any() object with no usable value, so callers must
-         * check the runtime type before use; temp, hum and water are strings, not numbers.
+         * Fields typed Any default to a bare Any() object with no usable value, so read them for
+         * display through updateTimeText, resultText and replyText, which give "" in that case;
+         * temp, hum and water are strings, not numbers.
          */
         data class GetReserveMyKaoFangList(
             var createTime: String = "2025-03-12 16:55:39",
@@ -60,9 +88,20 @@
             var bakery:Bakery? = Bakery()
         )
         {
+            fun updateTimeText(): String = textOf(updateTime)
+            fun resultText(): String = textOf(result)
+            fun replyText(): String = textOf(reply)
+
             /**
-             * scale, maxWeight and maxVolume are Doubles, but their unit fields are typed Any and
-             * need a type check before display.
+             * False while reply is unset, blank or of a type without usable text.
+             */
+            fun hasReply(): Boolean = replyText().isNotEmpty()
+
+            /**
+             * scale, maxWeight and maxVolume are Doubles, but their unit fields are typed Any;
+             * scaleText, maxWeightText and maxVolumeText join each pair for display. id, ispId and
+             * uid have no text function: a long id sent as a JSON number may already have lost
+             * digits as a Double, so callers must still check their runtime type.
              */
             data class Bakery(
                 var createTime: Any = Any(),
@@ -97,6 +136,24 @@
                 var status: Any = Any(),
                 var images: Any = Any()
             )
+            {
+                fun createTimeText(): String = textOf(createTime)
+                fun updateTimeText(): String = textOf(updateTime)
+                fun nameText(): String = textOf(name)
+                fun ispNameText(): String = textOf(ispName)
+                fun longLatiText(): String = textOf(longLati)
+                fun deviceNumText(): String = textOf(deviceNum)
+                fun statusText(): String = textOf(status)
+
+                fun scaleText(): String = measureOf(scale, scaleUnit)
+                fun maxWeightText(): String = measureOf(maxWeight, maxWeightUnit)
+                fun maxVolumeText(): String = measureOf(maxVolume, maxVolumeUnit)
+
+                /**
+                 * The usable entries of images; a single string is one entry and is not split.
+                 */
+                fun imageList(): List<String> = textsOf(images)
+            }
         }
     }
 }
